A Duration created directly from its type does not act as that type. One built as a time period with a start and end never matches any event in isInRange, although the SQL condition generated from it selects the right rows. One built as an hour or month duration still reports "DAYS" as its units, so a saved filter can come back with a different period. The duration type alone should decide which events match, in memory as it already does in SQL, whatever the condition type says. The reported units should agree with an hour, day or month type. getCondType should keep returning what it returns today.

The class describes one period in three overlapping ways: the type, the condition type and the last-X units. Nothing makes the three agree when the type is given directly, either through the constructor or through setType. The constructor stores the type, the start and the end, and touches neither of the other two. setType stores only the type.

The most visible result is in isInRange. It switches first on mCondType and only then on mType, and each inner switch knows only the types of its own group. The condition type starts out as DATE_COND_LAST, so a range type that arrives through the constructor lands in the wrong group, falls to the inner default and returns false for every event time.

Take new Duration(DURATION_TIMEPERIOD, 1000, 2000) and ask isInRange(1500). At present the outer switch enters the DATE_COND_LAST case, the inner switch finds no case for DURATION_TIMEPERIOD, and the answer is false. Once the type alone decides, the same call evaluates 1500 >= 1000 && 1500 <= 2000 and gives true. Asking for 2001 gives false both before and after, although for a different reason.

The SQL side already works by type. The comment in generateTimePeriodCondition says that only the type is used and that the condition type is ignored. So the same object can select rows in the database and reject those very events in memory. CacheMatch calls isInRange on the triggered and last-updated durations, while EventFilter builds predicates with generateTimePeriodCondition, so both answers matter within the same program. I take the SQL reading as the right one, because it is the one that gives a constructed range its evident meaning.

The second gap is in the units. new Duration(DURATION_HOUR, 0, 0) has type DURATION_HOUR, but getLastXUnits still gives the initial "DAYS". EventFilter stores the condition type, units, value and times, and when it rebuilds a Duration it passes the stored units to setLastXUnits. It does not store the type itself in those fields. An hour duration made this way is therefore probably read back as a day duration. With the units following the type, the stored string is "HOURS", which is already one of the accepted values, so the saved format does not change.

For the matching I flatten isInRange into a single switch on mType. The six types carry distinct values and each belongs to exactly one group, so the outer switch adds no information. All it can do is veto a type that is perfectly clear. Removing it also lets the range cases become plain comparisons, with the bounds still inclusive at both ends.

The obvious alternative is to make the condition type follow the type, so that the nested switches agree. I decide against that. setLastXUnits is ignored unless the condition type is DATE_COND_LAST, so if a range type silently moved the condition type to DATE_COND_RANGE, a caller who later chose last-X units on the same object would find the call doing nothing, where today it works. It would also change what getCondType returns and what EventFilter stores. Leaving the condition type alone and no longer consulting it for matching avoids both effects.

The hour, day and month branches differ only in the Calendar field they step back by: Calendar.HOUR, Calendar.DATE or Calendar.MONTH. Everything else, from the clock reading to the offset and the two comparisons, is repeated three times. I move that into one private helper that takes the field. The order of the statements stays as it is, including the separate Calendar.getInstance and System.currentTimeMillis calls, so last-X durations that match today give the same answers. The offset is also still the current one, subtracted from both ends. I see no reason to revisit that arithmetic while settling which field decides.

For the units, setType is the natural place. An hour, day or month type sets the matching LAST_X_ constant, and any other type leaves the units untouched, since a range or DURATION_NONE has no unit to offer. The constructor then goes through setType instead of assigning mType itself, so both ways in behave alike. Field initialisers run before the constructor body, so the default units cannot overwrite the new ones. The value mLastXValue is left alone, and a constructed hour duration still means the last single hour until a caller sets another value.

Calling setType from the constructor has one known drawback: the method is public and can be overridden, so a subclass override would run before that subclass is initialised. The fields are protected, which invites subclassing, so it still has to be checked that no subclass overrides setType in a way that depends on its own state. I accept this because the alternative is to keep the same mapping in two places.

One combination changes for callers beyond the constructor. If a duration has type DURATION_DAY and its condition type is then set to DATE_COND_RANGE without any times, isInRange returns false today. It will now test the last mLastXValue days, which is what the SQL condition for the same object already does. That is a deliberate consequence of letting one field decide, and the comment on setCondType should say that the condition type has no part in matching.

A duration whose type is still DURATION_NONE must keep returning false. The flat switch has no case for it, so it reaches the default and does so, as does any unknown type number. That matters because an unset duration should not begin to match everything as a side effect of dropping the outer check.

Several comments need to stay truthful. The one inside isInRange that describes a mismatch returning false no longer holds and gives way to one saying that the type alone is used. The constructor's description should mention that the units follow the type and that the condition type does not, because that remains a difference a reader could stumble over. The comment in generateTimePeriodCondition can point to isInRange, so that whoever changes one rule sees that the other is meant to match.

A test should pin each range type built through the constructor, probing at the bound and one millisecond outside it: for the period from 1000 to 2000, the times 999, 1000, 2000 and 2001. It should check that getCondType still gives DATE_COND_LAST for such an object, and that hour, day and month types report "HOURS", "DAYS" and "MONTHS", both from the constructor and after setType. For the relative types, an event time must be shifted by the default zone's offset just as the helper shifts the window, with a margin of several minutes from either end so that the clock cannot upset the result. One more case should set last-X units, switch the condition type to DATE_COND_RANGE and confirm that a recent event still matches.

@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * Constructor for <code>Duration</code>.
+	 * Constructor for <code>Duration</code>. An hour, day or month type also sets the units. The
+	 * condition type stays DATE_COND_LAST whatever the type is; it plays no part in matching.
 	 * 
 	 * @param durationType Type of duration. This can be one of the DURATION_* constants.
 	 * @param startTime Start time of the duration.
@@ -53,7 +54,7 @@
 	 */
 	public Duration(int durationType, long startTime, long endTime)
 	{
-		this.mType = durationType;
+		setType(durationType);
 		this.mStartTime = startTime;
 		this.mEndTime = endTime;
 	}
@@ -66,6 +67,22 @@
 	public void setType(int type)
 	{
 		mType = type;
+		// The units follow an hour, day or month type, so that getLastXUnits describes the same
+		// period as the type. Any other type leaves the units as they are.
+		switch (mType)
+		{
+			case DURATION_HOUR:
+				mLastXUnits = LAST_X_HOURS;
+				break;
+			case DURATION_DAY:
+				mLastXUnits = LAST_X_DAYS;
+				break;
+			case DURATION_MONTH:
+				mLastXUnits = LAST_X_MONTHS;
+				break;
+			default:
+				break;
+		}
 		return;
 	}
 
@@ -138,7 +155,8 @@
 	}
 
 	/**
-	 * Changing the condition type does not change mType.
+	 * Changing the condition type does not change mType. It only decides whether setLastXUnits
+	 * has an effect; isInRange and generateTimePeriodCondition go by the type alone.
 	 */
 	public void setCondType(int type)
 	{
@@ -194,102 +212,48 @@
 	 */
 	public boolean isInRange(long argTime)
 	{
-		// The type must belong to the condition group: hour, day or month for DATE_COND_LAST, and
-		// start, end or period for DATE_COND_RANGE. A mismatch, such as DATE_COND_RANGE with
-		// DURATION_DAY, returns false.
-		switch (mCondType)
-		{
-			case DATE_COND_LAST:
-				switch (mType)
-				{
-					case DURATION_HOUR:
-						Calendar cal = Calendar.getInstance();
-						long curTime = System.currentTimeMillis();
-						int offset = cal.getTimeZone().getOffset(curTime);
-						cal.add(Calendar.HOUR, -1 * mLastXValue);
-
-						if (argTime <= (curTime - offset) && argTime >= (cal.getTimeInMillis() - offset))
-						{
-							return true;
-						}
-
-						else
-						{
-							return false;
-						}
-
-					case DURATION_DAY:
-						cal = Calendar.getInstance();
-						curTime = System.currentTimeMillis();
-						offset = cal.getTimeZone().getOffset(curTime);
-						cal.add(Calendar.DATE, -1 * mLastXValue);
-						if (argTime <= (curTime - offset) && argTime >= (cal.getTimeInMillis() - offset))
-						{
-							return true;
-						} else
-						{
-							return false;
-						}
-
-					case DURATION_MONTH:
-						cal = Calendar.getInstance();
-						curTime = System.currentTimeMillis();
-						offset = cal.getTimeZone().getOffset(curTime);
-						cal.add(Calendar.MONTH, -1 * mLastXValue);
-
-						if (argTime <= (curTime - offset) && argTime >= (cal.getTimeInMillis() - offset))
-						{
-							return true;
-						} else
-						{
-							return false;
-						}
-
-					default:
-						return false;
-				}
-
-			case DATE_COND_RANGE:
-
-				switch (mType)
-				{
-					case DURATION_START_TIME:
-						// Range bounds are inclusive at both ends.
-						if (argTime >= mStartTime)
-						{
-							return true;
-						} else
-						{
-							return false;
-						}
-
-					case DURATION_END_TIME:
-						if (argTime <= mEndTime)
-						{
-							return true;
-						} else
-						{
-							return false;
-						}
-
-					case DURATION_TIMEPERIOD:
-						if (argTime >= mStartTime && argTime <= mEndTime)
-						{
-							return true;
-						} else
-						{
-							return false;
-						}
-
-					default:
-						return false;
-				}
+		// Only the type is used here, as in generateTimePeriodCondition; the condition type is
+		// ignored. DURATION_NONE and unknown types match nothing.
+		switch (mType)
+		{
+			case DURATION_HOUR:
+				return isInLastX(argTime, Calendar.HOUR);
+			case DURATION_DAY:
+				return isInLastX(argTime, Calendar.DATE);
+			case DURATION_MONTH:
+				return isInLastX(argTime, Calendar.MONTH);
+
+			// Range bounds are inclusive at both ends.
+			case DURATION_START_TIME:
+				return argTime >= mStartTime;
+			case DURATION_END_TIME:
+				return argTime <= mEndTime;
+			case DURATION_TIMEPERIOD:
+				return argTime >= mStartTime && argTime <= mEndTime;
 
 			default:
 				return false;
 		}
 	}
 	
+	/**
+	 * Checks a time against the window that ends now and starts mLastXValue units earlier. Both
+	 * ends are moved by the current offset of the default time zone before they are compared.
+	 * 
+	 * @param argTime the event time
+	 * @param calendarField the Calendar field that stands for the unit
+	 * @return boolean true if the time is in the window, bounds included
+	 */
+	private boolean isInLastX(long argTime, int calendarField)
+	{
+		Calendar cal = Calendar.getInstance();
+		long curTime = System.currentTimeMillis();
+		int offset = cal.getTimeZone().getOffset(curTime);
+		cal.add(calendarField, -1 * mLastXValue);
+
+		return argTime <= (curTime - offset) && argTime >= (cal.getTimeInMillis() - offset);
+	}
+
 	/**
 	 * This will return the SQL predicate that is needed to generate a time
 	 * period condition
@@ -300,8 +264,9 @@
 	 */
 	public static String generateTimePeriodCondition(Duration argDuration, String argAttrName)
 	{
-		// Only the type is used here; the condition type is ignored. Example: DURATION_HOUR with
-		// lastXValue 6 and attribute "t" gives "(t >= (sys_extract_utc(systimestamp) - (6/24)))".
+		// Only the type is used here, as in isInRange; the condition type is ignored. Example:
+		// DURATION_HOUR with lastXValue 6 and attribute "t" gives
+		// "(t >= (sys_extract_utc(systimestamp) - (6/24)))".
 		if (null == argDuration || null == argAttrName || 0 == argAttrName.length())
 		{
 			return null;
